SimplePlayer spells its two intent keys, "name" and "rawId", once where `start` writes them and again where the player reads them back. A typo in either place would make the screen open with a null title and no video, and nothing would flag it. The top bar's back button also repeats the close logic that `closePlayer` already holds, so that method is never used. Reading the extras, titling the bar and starting playback are tangled inside one method, while the header comment says `initViews` does the titling. Clean this up without changing behaviour or the extra keys callers already use.

Today `start` puts two extras on the intent under the literal keys "name" and "rawId". `initPlayer` reads them back with `getIntent().getStringExtra("name")` and `getStringExtra("rawId")`, spelled out a second time. The two spellings agree now, but only by convention. If someone renamed one side, `getStringExtra` would quietly return null. The title would then be blank and `setUp` would get a null source, with no compile error to catch it. That duplication is the main weakness I want to remove, and the fix is to give each key a single definition that both sides refer to.

I will add two private static final fields holding exactly "name" and "rawId". The values must not change. `Tab2Fragment` only calls `start(getContext(), info.title, info.url)`, so it never touches the keys. The Robolectric test, however, builds its own intent before calling `buildActivity(SimplePlayer.class, intent)`, and it probably puts the extras under those same literal strings. Keeping the string values identical means that test still drives the screen as before. I keep the fields private rather than public because nothing outside the class needs them yet, and widening them would be a separate decision.

The second tangle is inside `initPlayer`. It reads the intent, sets the top bar title, configures the player, attaches a controller and starts playback, all in one place. The class header comment already says that `initViews` uses the extras to title the top bar and then sets up and starts the player. The code does not match that description: `initViews` only adds the button and delegates everything else. I will move the extra reading and `topBar.setTitle(name)` into `initViews`, and have `initPlayer` take `name` and `rawId` as parameters. `initPlayer` then does only player work. It no longer reaches into the intent or the top bar, and the header comment becomes accurate without being rewritten.

I considered the opposite shape instead: leave the reads in `initPlayer` and just swap in the constants. That removes the key duplication but keeps screen concerns mixed into the player setup, and it leaves the header comment describing something the code does not do. Passing the two strings in is only a handful of lines and makes the data flow obvious, so I prefer it.

Ordering matters a little here. Currently `initViews` adds the right image button first, and the title is set afterwards inside `initPlayer`. I keep that order. The button is added first, then the extras are read and the title is set, then `initPlayer(name, rawId)` runs. The title still lands after the button exists, exactly as now. The player calls keep their order inside `initPlayer`: `setPlayerType(222)`, `setUp(rawId, null)`, a new `TxVideoPlayerController` titled with `name`, `setController`, then `start()`. Playback still begins immediately on open.

The third duplication is the close action. The anonymous `OnClickListener` on the top bar button calls `finish()` directly. Meanwhile `closePlayer(View v)` is a private method whose whole body is `finish()`, and nothing calls it. Rather than delete `closePlayer`, I will route the listener's `onClick` through `closePlayer(v)`. That gives the button's close behaviour one home, so any later change to how this screen closes happens in a single method. I will also give `closePlayer` a short doc comment saying the top bar's back button uses it. I am not switching to a lambda or a method reference, because I cannot assume the project's language level, and the file already uses anonymous classes.

The Javadoc on `start` says the strings travel under the keys name and rawId "which initPlayer reads back". After the move, `initViews` reads them, so that sentence has to say `initViews`. The rest of it stays true: the keys are still name and rawId, and a missing extra still arrives as null. `onDestroy` and `doOnBackPressed` are unaffected. Releasing through `NiceVideoPlayerManager` and leaving full screen on back are separate concerns with no duplication here.

Here is an example. Take `start(context, "Demo", "file:///sdcard/demo.mp4")`. Under the present lines, the intent carries "name" to "Demo" and "rawId" to "file:///sdcard/demo.mp4". `initPlayer` reads both, the bar title becomes "Demo", the controller title becomes "Demo", and the player is set up with that path and starts. Under the new lines the intent carries the same two keys with the same values, because the constants hold the same strings. `initViews` reads them and sets the bar title to "Demo", then passes both strings to `initPlayer`, which sets the controller title to "Demo" and starts the same source. Nothing observable differs.

Now take an intent built without the "name" extra. Today `getStringExtra("name")` returns null, `topBar.setTitle(null)` runs, and the controller gets a null title. After the change, `getStringExtra(EXTRA_NAME)` returns null in the same way, and both titles receive null exactly as before. I am not adding any defaulting, because that would change behaviour, and the `start` documentation already promises that a missing extra arrives as null.

A test should pin down that the screen still reads the keys it always did. Launching via an intent with "name" set to some title and "rawId" set to a source should produce a top bar titled with that value after setup. The existing Robolectric setup already exercises that path. Beyond that, a check that clicking the right image button finishes the activity would guard the rerouted listener, since a mistake there would leave the button doing nothing.

@@ -22,17 +22,20 @@
 
 public class SimplePlayer extends BaseActivity {
 
+    // Intent extra keys, written by start and read back by initViews.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_RAW_ID = "rawId";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
     @BindView(R.id.video_player)
     NiceVideoPlayer videoPlayer;
 
-    private void initPlayer() {
-        String name = getIntent().getStringExtra("name");
-        String rawId = getIntent().getStringExtra("rawId");
-        topBar.setTitle(name);
-
+    /**
+     * Sets up the player for rawId, titles its controller with name, and starts playback.
+     */
+    private void initPlayer(String name, String rawId) {
         videoPlayer.setPlayerType(222);
         // rawId is the video source, and the null second argument sends no extra request headers.
         videoPlayer.setUp(rawId, null);
@@ -43,18 +46,21 @@
         videoPlayer.start();
     }
 
+    /**
+     * Closes the screen; the top bar's back button routes here.
+     */
     private void closePlayer(View v) {
         finish();
     }
 
     /**
-     * Both strings travel under the keys name and rawId, which initPlayer reads back; a missing
+     * Both strings travel under the keys name and rawId, which initViews reads back; a missing
      * extra arrives as null.
      */
     public static void start(Context context, String name, String rawId) {
         Intent intent = new Intent(context, SimplePlayer.class);
-        intent.putExtra("name", name);
-        intent.putExtra("rawId", rawId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_RAW_ID, rawId);
         context.startActivity(intent);
     }
 
@@ -63,11 +69,15 @@
         topBar.addRightImageButton(R.mipmap.back_baricon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePlayer(v);
             }
         });
 
-        initPlayer();
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        String rawId = getIntent().getStringExtra(EXTRA_RAW_ID);
+        topBar.setTitle(name);
+
+        initPlayer(name, rawId);
     }
 
     @Override
